When the server answers with status "200" but an entry in the membership level list cannot be turned into a level, the screen does not treat it as a failed load: the error escapes and the loading dialog is never closed. Such a response should end like any other unreadable one, with the dialog gone and the user able to reload, and no half-read levels in the list.

On a "200" status the callback reads the body with two different JSON libraries. The outer object, "response" and "userLevels" go through org.json, while the array is turned into `UserLevel` objects by fastjson's `JSON.parseArray`. The only handler after the dismiss call is `catch (JSONException e)`, and since that same name covers the checked exceptions from `getString` and `getJSONObject`, it is the org.json type. Fastjson signals trouble with its own exception, an unchecked one that merely shares the simple name, so a conversion failure passes straight by the handler and also skips the `dismiss()` after the branch. The exception then leaves `onSuccess` and probably brings the app down.

Take a body with status "200" and "userLevels" equal to `[5]`. Org.json accepts it as a valid array. At present the scroll view is set visible, the reload panel is hidden, and then `parseArray` throws because a number is not an object; nothing handles it. With the new code the same failure arrives as an org.json `JSONException` and lands in the existing catch, which probably shows the reload panel as it does for other parse errors. With `[]`, both old and new code add nothing to the list and show the scroll view.

The obvious alternative is a second catch for fastjson's exception next to the existing one. It would need the fully qualified name because of the clash, would repeat the failure handling, and would still miss other unchecked errors a field conversion can raise, such as a `NumberFormatException` from text in a numeric field. Catching `RuntimeException` around the whole callback goes too far the other way, since it would also disguise mistakes in the adapter or view code as bad server data. I prefer to put the reading in `parseUserLevels`, catch `RuntimeException` around the fastjson call alone, and rethrow it as the exception type the callback already understands. The original goes in through `initCause`, so the real reason stays in the stack trace.

I also want the levels read before the views change. The scroll view then becomes visible only when every entry in the array has been converted, and a bad body never passes through the success state. The list is safe either way, because `addAll` runs only after the whole array has been converted: if the second of three entries is bad, none are appended, and a later reload does not duplicate the first one. The comment about the catch should mention conversion failures too, since it now covers them.

A test should feed the callback a "200" body with "userLevels" as `[5]` and check that no exception escapes, the dialog is closed and the list stays empty. A following good response should then add each level exactly once. The existing test launches the screen with no server yet, so that launch does not reach this path and should be unaffected.

@@ -108,6 +108,24 @@
             reload_ll.setVisibility(View.GONE);
             requestForUserLevels();
 
+        }
+    }
+
+    /**
+     * Reads the levels out of a successful response body.
+     *
+     * fastjson reports a bad entry with unchecked exceptions, which a catch of org.json's
+     * JSONException does not see, so they are rethrown as that type here.
+     */
+    private List<UserLevel> parseUserLevels(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = jsonObject.getJSONObject("response");
+        JSONArray jsonArray = dataObject.getJSONArray("userLevels");
+        try {
+            return JSON.parseArray(jsonArray.toString(), UserLevel.class);
+        } catch (RuntimeException e) {
+            JSONException wrapped = new JSONException("userLevels: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -146,11 +164,11 @@
                     JSONObject jsonObject = new JSONObject(back);
                     String result = jsonObject.getString("status");
                     if ("200".equals(result)) {
+                        // Read before the views are switched, so the list is only shown once every
+                        // level has been converted.
+                        List<UserLevel> userLevelList = parseUserLevels(jsonObject);
                         level_scroll.setVisibility(View.VISIBLE);
                         reload_ll.setVisibility(View.GONE);
-                        JSONObject dataObject = jsonObject.getJSONObject("response");
-                        JSONArray jsonArray = dataObject.getJSONArray("userLevels");
-                        List<UserLevel> userLevelList = JSON.parseArray(jsonArray.toString(), UserLevel.class);
                         // Appended to whatever the list already holds, with no clear first.
                         userLevelArrayList.addAll(userLevelList);
                         userLevelAdapter.notifyDataSetChanged();
@@ -160,7 +178,8 @@
                         level_scroll.setVisibility(View.GONE);
                     }
                     // Reached for both a "200" and a non-"200" status, so the dialog closes either
-                    // way; the catch below handles parse errors.
+                    // way; the catch below handles parse errors, including levels that cannot be
+                    // converted.
                     UserLevelActivity.this.loadingdialog.dismiss();
 
                 } catch (JSONException e) {
